The coordinate history service can only delete entries through a date range that a caller builds from an ordered list of stored entries. Pruning by age therefore means fetching records first just to learn their dates, and it cannot be done at all when nothing is loaded. We want a way to delete every history entry dated before a given cutoff, with the linked positions, and to report how many entries went. Entries dated exactly at the cutoff should stay. The existing list-based delete must keep its current behaviour.

Today the service has two jobs. It builds an unmanaged `CoordinateHistory` from a `Coordinate` by copying the position into a fresh `Position`. It deletes stored entries in a transaction. `delete` takes the first and last dates of the list it receives, queries `between("date", firstDate, lastDate)`, and removes each match together with its `Position`. Every deletion therefore depends on a list the caller has already fetched and ordered. The location listener does exactly that: it asks for `limit(1000, "date", Sort.ASCENDING)` and passes the result in. Dropping everything older than some moment, such as a retention window, has no direct route.

I want an age-based delete that takes a cutoff `Date` and returns the number of entries it removed. The query is `lessThan("date", cutoff)`, so the bound is strict. That matches "older than" and is easy to reason about at the boundary. Returning an `int` lets a caller log or test how much it pruned without a second query.

The other route would be to widen the existing `delete`, for example by accepting a null or empty list to mean "everything up to now". That would overload a method whose javadoc already promises a non-empty ordered list, and it would quietly change what today's callers get. A separate method leaves `delete` untouched for the listener and keeps each method's contract simple.

Both deletes need the same step: remove the linked `Position` first, then the entry. Otherwise the position row is left orphaned, as the existing comment explains. Copying that loop would invite the two paths to drift, so I move it into a private helper. The helper takes the query results, deletes each position and entry, and counts as it goes. `delete` then calls the helper and ignores the count, so its effect is unchanged. The comment about deleting the position first moves with the loop so it stays next to the code it describes. The new method runs its query and the helper inside `realm.executeTransaction`, as `delete` does. Because the lambda cannot assign a local, the count goes through a one-element `int[]` and is returned after the transaction. Iterating over `findAll()` results while deleting follows what `delete` already does, so I rely on the same iteration behaviour.

Some edge cases. If nothing is older than the cutoff, the query finds nothing, the helper never loops, and the method returns 0 while still running an empty transaction. An entry whose position is null would fail in the helper, just as it fails in `delete` today. I keep that behaviour shared rather than guard only one path. A null cutoff goes straight into the query; I leave that to Realm, as the existing code does for a list's dates. The file header comment describes what the class deletes, so I extend it to mention age-based pruning, which keeps it true.

For example, suppose the store holds entries dated 10:00, 10:05 and 10:10. Today the only way to delete is `delete` with a list. A list running from 10:00 to 10:10 removes all three entries and their positions, and that still happens afterwards. With the new method, a cutoff of 10:05 removes only the 10:00 entry and its position, keeps 10:05 and 10:10, and returns 1. A cutoff of 09:00 removes nothing and returns 0. A cutoff of 10:11 removes all three and returns 3.

A test should store a few histories built with `createCoordinateHistoryFromCoordinate` at distinct dates and prune with a cutoff equal to one stored date. It should check that the entry at the cutoff survives, that the returned count matches the number deleted, and that the removed entries' positions are gone from the store too. A second case should confirm that `delete` with an ordered list still removes the whole range, including entries between the bounds that were not in the list, so the refactor into the helper changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Realm service for CoordinateHistory records. It builds an unmanaged history entry from a
  * Coordinate by copying its position, equipment, organization, date and speed. It deletes stored
- * entries by date range together with their positions.
+ * entries by date range, or every entry older than a cutoff date, together with their positions.
  */
 package com.aldaria.plugins.service;
 
@@ -40,6 +40,26 @@
     }
 
     /**
+     * Deletes every stored entry dated strictly before the cutoff, together with its position,
+     * and returns how many entries were deleted. Entries dated exactly at the cutoff are kept.
+     */
+    public int deleteOlderThan(final Date cutoff) {
+
+        final int[] deleted = new int[1];
+
+        realm.executeTransaction(realm -> {
+
+            List<CoordinateHistory> coordinates =
+                    realm.where(CoordinateHistory.class)
+                            .lessThan("date", cutoff).findAll();
+
+            deleted[0] = deleteWithPositions(coordinates);
+        });
+
+        return deleted[0];
+    }
+
+    /**
      * The list must be non-empty and ordered by date, because its first and last elements bound
      * the range. Every stored entry whose date falls between them is deleted, including entries
      * not in the list.
@@ -55,12 +75,22 @@
                     realm.where(CoordinateHistory.class)
                             .between("date", firstDate, lastDate).findAll();
 
-            for (CoordinateHistory coordinateHistory : coordinates) {
-                // The linked Position is removed first, since deleting only the entry would leave
-                // its position stored.
-                coordinateHistory.getPosition().deleteFromRealm();
-                coordinateHistory.deleteFromRealm();
-            }
+            deleteWithPositions(coordinates);
         });
     }
+
+    private int deleteWithPositions(final List<CoordinateHistory> coordinates) {
+
+        int count = 0;
+
+        for (CoordinateHistory coordinateHistory : coordinates) {
+            // The linked Position is removed first, since deleting only the entry would leave
+            // its position stored.
+            coordinateHistory.getPosition().deleteFromRealm();
+            coordinateHistory.deleteFromRealm();
+            count++;
+        }
+
+        return count;
+    }
 }
